The stock record for a protective item keeps the total on hand and the time and amount of the latest inbound and outbound movement, yet nothing keeps these in step. A caller booking one movement must set three values separately, and forgetting one leaves a record that contradicts itself. We want a movement to be booked as a single step that updates the total and the matching pair. A missing total counts as zero, and a back-dated movement must not displace a later one. A missing time, a non-positive amount, or a total that would go below zero or overflow must be refused, leaving the record untouched. Existing setters keep working as today.

The class describes itself as a stock record whose last-in and last-out fields keep only the latest movement, and it admits that nothing ties each time to its amount. The comment on setStorageamount goes further: setting the in or out amount leaves the total untouched, so callers have to update it themselves. One real event, goods arriving or leaving, is therefore spread over three independent writes, and the rule that connects them exists only in comments.

The failure is easy to picture. Take a record with storageamount 40, lastintime 1 March and inamount 10, and let 25 pieces arrive on 5 March. A caller that calls setLastintime with 5 March and stops there leaves a record claiming that 10 pieces came in on 5 March and that 40 are in stock. Each setter did exactly what it promises, and the result is still wrong. Booking the same arrival in one step should give a total of 65, a last inbound time of 5 March and an inbound amount of 25.

I considered making the setters do this work, for instance letting the amount setter adjust the total. That would be a mistake. A plain bean like this is probably filled from stored rows through its setters, and an amount setter that also moved the total would count old movements again on each load. The setters must stay simple assignments. The safe route is to add two separate operations, recordInbound and recordOutbound, beside them. Their names do not start with get or set, so code that discovers bean properties by accessor name should not take them for properties.

Order in time needs a decision. The fields are meant to hold the latest movement, but people do enter paperwork late. Continuing the example, suppose 5 more pieces dated 3 March are booked after the 5 March arrival. The pieces are really there, so the total has to rise from 65 to 70, but the last inbound pair should remain 5 March and 25. So the total always changes on an accepted booking, while the pair is replaced only if none is held or the new time is not earlier than the held one. With equal times the later booking wins, which matches how a caller overwriting the fields would behave now.

I compare the times through getTime rather than with before. The fields are typed as java.util.Date, but a database layer may hand in a java.sql.Timestamp, and mixing the two in Date's own comparison methods can lose the fraction of a second. Comparing the millisecond values avoids that question. The Date is stored by reference, just as setLastintime and setLastouttime store it, so the new operations introduce no different ownership rule.

The total is an Integer and may be null, because setStorageamount takes whatever it is given. For an arrival, treating null as zero is the useful reading: the first booking of 25 gives a total of 25. The same reading applied to a departure means there is nothing to take out, so it is refused. I prefer that to inventing a negative total or failing with a NullPointerException on unboxing.

Amounts have to be positive. A zero movement is not a movement, and a negative arrival would be a departure recorded in the wrong pair. Taking out more than the total is refused as well: with 20 in stock, a departure of 30 throws an IllegalArgumentException and the 20 stays. On the inbound side the sum could pass the int range and wrap to a negative number, so I test the total against Integer.MAX_VALUE minus the amount before adding. Because the amount is already known to be positive at that point, this subtraction cannot overflow itself.

All of these checks must run before the first assignment. Otherwise a refused booking could leave half of its values behind, which is the very state this work is meant to rule out. The check on time and amount is identical in both directions, so it belongs in one small private helper, while the limit on the total differs and stays with each operation.

Several comments become untrue or incomplete once this exists. The class comment can no longer say that nothing ties the time to the amount; it should say that the setters do not, while the two record operations do. The comments on setStorageamount, setLastintime and setLastouttime should point to the combined step. setStorageamount itself still stores its value with no range check, so corrections after a manual count remain possible.

Tests should pin the 40 to 65 booking, the back-dated 3 March case, equal times, a null total in both directions, taking out exactly the whole total down to zero, and each refusal with every field compared before and after. They should also confirm that the plain setters still change only their own field. Two users booking against separately loaded copies of the same row can still overwrite each other; that belongs to whatever saves the record and has to be checked there. Existing callers gain nothing until they switch to the combined step, but they lose nothing either.

@@ -2,7 +2,8 @@
  * Holds the stock record of one protective item, with accessors written by hand rather than
  * generated. Every String setter passes null through and trims anything else, so " A1 " is stored
  * as "A1". The Date, Integer and Float setters store the value as given. The last-in and last-out
- * fields keep only the latest movement, and nothing in the class ties each time to its amount.
+ * fields keep only the latest movement. Their setters do not tie each time to its amount;
+ * recordInbound and recordOutbound do, and they keep the stock total in step as well.
  */
 package cn.belrilia.core.model.shield;
 
@@ -149,7 +150,8 @@
 
     /**
      * The value is stored with no range check. setInamount and setOutamount leave this total
-     * untouched, so callers must update it themselves.
+     * untouched, so callers that use them must update it themselves. recordInbound and
+     * recordOutbound book a movement and adjust this total in one step.
      */
     public void setStorageamount(Integer storageamount) {
         this.storageamount = storageamount;
@@ -188,7 +190,7 @@
 
     /**
      * This is set separately from inamount, so keeping the time and amount of the latest inbound
-     * movement paired is up to the caller.
+     * movement paired is up to the caller. Use recordInbound to book both together.
      */
     public void setLastintime(Date lastintime) {
         this.lastintime = lastintime;
@@ -208,7 +210,7 @@
 
     /**
      * Like the inbound pair, this and outamount are written separately, and each call overwrites
-     * the previous value.
+     * the previous value. Use recordOutbound to book both together.
      */
     public void setLastouttime(Date lastouttime) {
         this.lastouttime = lastouttime;
@@ -222,6 +224,50 @@
         this.outamount = outamount;
     }
 
+    /**
+     * Books one inbound movement. The amount is added to storageamount, where null counts as zero.
+     * The time and amount become the latest inbound pair unless a later one is already held. A
+     * refused call changes nothing.
+     */
+    public void recordInbound(Date time, int amount) {
+        checkMovement(time, amount);
+        int stock = storageamount == null ? 0 : storageamount;
+        if (stock > Integer.MAX_VALUE - amount) {
+            throw new IllegalArgumentException("amount overflows the stock total: " + amount);
+        }
+        storageamount = stock + amount;
+        if (lastintime == null || time.getTime() >= lastintime.getTime()) {
+            lastintime = time;
+            inamount = amount;
+        }
+    }
+
+    /**
+     * Books one outbound movement in the same way, taking the amount from storageamount. An amount
+     * larger than the stock total is refused.
+     */
+    public void recordOutbound(Date time, int amount) {
+        checkMovement(time, amount);
+        int stock = storageamount == null ? 0 : storageamount;
+        if (stock < amount) {
+            throw new IllegalArgumentException("amount exceeds the stock total: " + amount);
+        }
+        storageamount = stock - amount;
+        if (lastouttime == null || time.getTime() >= lastouttime.getTime()) {
+            lastouttime = time;
+            outamount = amount;
+        }
+    }
+
+    private static void checkMovement(Date time, int amount) {
+        if (time == null) {
+            throw new IllegalArgumentException("time is required");
+        }
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+    }
+
     public Integer getOperator() {
         return operator;
     }
